The status handling in the appointment detail screen repeats itself. The color helpers each test statuses 0 and 1 separately only to return the same value. The bottom cancel/change-time bar is hidden in three separate status branches. Consolidate both without changing what any status looks like.

Right now getStatusBackgroundColor and getStatusTextColor each check status 0, then status 1, and return the same resource for both. Anything else falls through to the rejected colors. The split the doc comment describes, "0 and 1 versus everything else", is never stated once. It is spelled out twice per method. In fillDetail, hiding buttonLayout is scattered too. One call sits inside the status-2 block, one inside the status-1 branch, and a third has its own status-0 check. A trailing comment then explains that together they cover 0, 1 and 2. To see which statuses keep the bar, a reader has to assemble three places.

I want one small predicate, isPendingOrPassed, that holds the 0-or-1 test. The two color helpers become single conditional returns built on it. fillDetail then hides the bar in one spot, when isPendingOrPassed holds or cancelable is true, which is exactly 0, 1 or 2. getStatusText keeps its separate 0 and 1 branches because the texts differ. I could instead fold the colors into a lookup table keyed by status, but that adds structure for two values. It would also blur the "anything else is rejected" default that the current code relies on. Reusing the same predicate in fillDetail keeps the color rule and the bar rule visibly tied to the same status groups.

Order does not matter for the bar. Every path only ever sets it to GONE, and nothing else in fillDetail touches it. The status-1 branch keeps its else that clears the scroll padding, and the status-2 block still sets the rejection row, the re-book label and needVerify. The comment about the bar staying hidden for 0, 1 and 2 moves to the single check. The blank entity drawn in onInitialize probably has status 0, so the first draw still hides the bar.

Take status 2. Before and after, the helpers give sbc5 and stc2 and the bar is hidden. Status 1 gives sbc6 and tc5 with the bar hidden in both versions. An unexpected status such as 3 gives sbc5 and stc2 and leaves the bar's visibility alone, as it does today. A test should pin these three cases.

@@ -156,22 +156,19 @@
             reorderLayout.setVisibility(View.VISIBLE);
             reorderButton.setText("重新预约");
             needVerify = true;
-            buttonLayout.setVisibility(View.GONE);
         }
         // Status 1 (approved) reuses the reorder button as a "filing notice" link; since
         // needVerify stays false, a click opens the documentation URL instead.
         if (detail.status == 1) {
             reorderLayout.setVisibility(View.VISIBLE);
             reorderButton.setText("建档须知");
-            buttonLayout.setVisibility(View.GONE);
         } else {
             // Runs for every status other than 1, including 2 after the block above, clearing the
             // scroll view's padding.
             scrollView.setPadding(0, 0, 0, 0);
         }
-        // Together with the two branches above, the cancel/change-time bar stays hidden for
-        // statuses 0, 1 and 2.
-        if (detail.status == 0) {
+        // The cancel/change-time bar stays hidden for statuses 0, 1 and 2.
+        if (isPendingOrPassed(detail) || cancelable) {
             buttonLayout.setVisibility(View.GONE);
         }
     }
@@ -202,16 +199,16 @@
      * Statuses 0 and 1 share one color pair; any other value, such as 2, gets the rejected colors.
      * getStatusTextColor and getStatusText follow the same split.
      */
+    private boolean isPendingOrPassed(MyAppointDetailEntity detail) {
+        return detail.status == 0 || detail.status == 1;
+    }
+
     private int getStatusBackgroundColor(MyAppointDetailEntity detail) {
-        if (detail.status == 0) return R.color.sbc6;
-        if (detail.status == 1) return R.color.sbc6;
-        return R.color.sbc5;
+        return isPendingOrPassed(detail) ? R.color.sbc6 : R.color.sbc5;
     }
 
     private int getStatusTextColor(MyAppointDetailEntity detail) {
-        if (detail.status == 0) return R.color.tc5;
-        if (detail.status == 1) return R.color.tc5;
-        return R.color.stc2;
+        return isPendingOrPassed(detail) ? R.color.tc5 : R.color.stc2;
     }
 
     private String getStatusText(MyAppointDetailEntity detail) {
